When something goes wrong on the network settings screen, the log says nothing about why. The no-connectivity event can follow a failed settings update or a back press, and nothing distinguishes the two. Rejected or shortened input in the SSID and password fields simply vanishes.

Please make the screen leave useful log messages for the update outcome, the reboot request, connection state changes, blocked back presses, and input that is dropped or cut, including which field was affected. The typed text must never appear in the log. What the user sees and can do should stay the same.

The screen makes several decisions that leave no trace. The settingsUpdated observer either navigates to the device screen or calls mainVM.noConnectivityEvent, the reboot observer opens the reboot dialog, and the updateError observer shows a toast. None of them writes to the log, so somebody reading a log from a failed setup cannot tell which path ran.

The most confusing case is noConnectivityEvent, because two places here raise it. One is settingsUpdated with the value false, and the other is onBackPressed when isConnected is not true. The user probably gets the same result from both, yet the causes differ: one is an update that did not succeed, and the other is only a back press in a disconnected or unknown state. I want each place to write its own message just before it raises the event.

In onBackPressed the comparison is isConnected != true, so false and null take the same path. The distinction still matters for diagnosis, since null means that no state is known yet. The message therefore includes the actual value. For the same reason the isConnected observer should log before its null check, not inside it. The check exists because a null state changes no keyboard action, but a null is exactly what explains a later blocked back press.

The text fields are the other silent spot. The character filter requires the pattern to match the whole inserted chunk and otherwise returns an empty string. If I paste "ab c" into the SSID field, the present code discards all four characters and records nothing. With the change the field still receives nothing, but the log says "SSID input dropped: length=4, disallowed=1". That is enough to recognise a space or another unsupported character as the cause.

Logging the length as well as the disallowed count pays off because the pattern also limits a chunk to 32 characters. Pasting 33 plain letters fails the match even though every letter is allowed, and the result is length=33 with disallowed=0. To get the count I can run the same compiled pattern on each single character, since one allowed character satisfies the {1,32} bound. That avoids a second definition of the allowed set that could drift away from the first.

The length filter loses text in a different way: it shortens a chunk instead of rejecting it. If the field already holds 30 characters and I paste "abcde" at the end, the character filter passes the chunk and the length filter keeps "ab". Today that is silent, and afterwards the log reads "SSID input cut: inserted=5, kept=2". I prefer to delegate to the existing InputFilter.LengthFilter and look at its result rather than compute the remaining room myself, because its return value has to reach the field unchanged, including the null that means the chunk fits.

Two cases must not produce noise. A deletion passes an empty source, which fails the pattern although nothing was rejected, so the character filter logs only when the source is not empty. The second case is a full field: after the character filter has dropped a chunk, the length filter receives an empty one and can return an empty string for it. Checking only for a non-null result would then report a cut of nothing, so I compare the kept length with end - start.

Both fields currently share one filter instance, and that instance cannot know which field it serves. Creating a filter for each field with a name passed in solves this with little disturbance, and local functions in onViewCreated keep the logic next to the comments that explain it. The order stays character filter first, then length filter. The messages contain only counts and the field name, because one of the fields holds a password and the typed text has no place in a log.

For output I use android.util.Log, which comes with the platform and needs only an import and a tag. The tag "NetworkConfigFragment" has 21 characters, which is within the 23-character limit that older Android versions enforce. The levels follow the meaning: info for a successful update and the reboot request, warning for a failed update and a blocked back press, and debug for state changes and filtered input, which can occur on every key press.

The class keeps its constructor and its public members, so the Dagger component that injects NetworkConfigFragment and the injector factory for it are unaffected. A test should pin down that "ab c" still yields an empty string, that allowed text still passes through, and that 30 characters plus "abcde" still end at 32. It should also check that a deletion logs nothing, that neither input message contains the typed text, and that onBackPressed still returns true for both false and null.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,22 @@
         // connectivity.
         networkVM.settingsUpdated.observe(viewLifecycleOwner) {
             when (it) {
-                true -> mainVM.requestNavigation.call(R.id.deviceFragment)
-                false -> mainVM.noConnectivityEvent.call()
+                true -> {
+                    Log.i(TAG, "Settings updated, opening the device screen")
+                    mainVM.requestNavigation.call(R.id.deviceFragment)
+                }
+                false -> {
+                    Log.w(TAG, "Settings not updated, raising the no-connectivity event")
+                    mainVM.noConnectivityEvent.call()
+                }
             }
         }
         networkVM.showRebootProgress.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Reboot progress requested")
             showRebootingDialog()
         }
         networkVM.updateError.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Settings update error, showing the error toast")
             Toast.makeText(
                 activity,
                 R.string.configuration_settings_update_error_message,
@@ -100,6 +109,9 @@
         // the password field gets no action. When it is true, the SSID key moves on with Next and
         // the password field finishes with Done.
         networkVM.isConnected.observe(viewLifecycleOwner) {
+            // A null state is logged as well, because onBackPressed treats it like a lost
+            // connection.
+            Log.d(TAG, "Connection state changed: isConnected=$it")
             if (it != null) {
                 if (!it) {
                     binding.editTextSsid.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -155,18 +167,37 @@
         // to match the whole inserted chunk, so pasting "ab c" is dropped entirely because of the
         // space. A deletion passes an empty source, which fails {1,32} and returns "", so deleting
         // still works.
-        val filter = InputFilter { source: CharSequence?, _: Int, _: Int, _: Spanned?, _: Int, _: Int ->
+        fun characterFilter(fieldName: String) = InputFilter { source: CharSequence?, _: Int, _: Int, _: Spanned?, _: Int, _: Int ->
             when {
                 source == null ->  ""
-                !filterPattern.matcher(source).matches() -> ""
+                !filterPattern.matcher(source).matches() -> {
+                    // An empty source is a deletion, so nothing was rejected.
+                    if (source.isNotEmpty()) {
+                        // Only counts are logged, never the text, because it may be a password.
+                        // A count of 0 means that the chunk was rejected for its length alone.
+                        val disallowed = source.count { !filterPattern.matcher(it.toString()).matches() }
+                        Log.d(TAG, "$fieldName input dropped: length=${source.length}, disallowed=$disallowed")
+                    }
+                    ""
+                }
                 else -> source
             }
         }
         // The pattern only checks each inserted chunk, so this filter is what caps the field's
         // total length at 32.
         val lengthFilter = InputFilter.LengthFilter(MAX_TEXT_LENGTH)
-        binding.editTextSsid.filters = arrayOf(filter, lengthFilter)
-        binding.editTextPassword.filters = arrayOf(filter, lengthFilter)
+        // Passes on the result of lengthFilter unchanged and logs when it shortens a chunk.
+        fun loggingLengthFilter(fieldName: String) = InputFilter { source, start, end, dest, dstart, dend ->
+            // A null result means that the whole chunk fits.
+            val kept: CharSequence? = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A full field can return "" for an empty chunk, which is not a cut.
+            if (kept != null && kept.length < end - start) {
+                Log.d(TAG, "$fieldName input cut: inserted=${end - start}, kept=${kept.length}")
+            }
+            kept
+        }
+        binding.editTextSsid.filters = arrayOf(characterFilter("SSID"), loggingLengthFilter("SSID"))
+        binding.editTextPassword.filters = arrayOf(characterFilter("Password"), loggingLengthFilter("Password"))
         // Done is consumed after hiding the keyboard. Other actions return false, so the default
         // handling, such as Next moving focus, still applies.
         val listener = TextView.OnEditorActionListener { _, actionId, _ ->
@@ -204,6 +235,8 @@
         // Both false and an unknown (null) state raise the no-connectivity event and report the
         // press as handled.
         if (isConnected != true) {
+            // The value tells a lost connection (false) from a state that is not known yet (null).
+            Log.w(TAG, "Back press blocked, raising the no-connectivity event: isConnected=$isConnected")
             mainVM.noConnectivityEvent.call()
             return true
         }
@@ -212,6 +245,7 @@
     }
 
     companion object {
+        private const val TAG = "NetworkConfigFragment"
         private const val KEY_INITIAL_CONNECTION = "Initial Connection"
         /**
          * The pattern allows letters, digits, '-', '_' and '.', between 1 and 32 per inserted
